The quote flow asks its host whether it is loading only when the screen first draws, then keeps that answer. If the host starts or finishes loading while the screen is up, the top logo keeps showing the old state, and the two opposite flags it receives stay wrong until the screen is left.

Let a host choose to have the top logo follow its current loading state for as long as the flow is on screen. This must be opt-in: hosts that build the content as they do today keep the single reading, with no change at the call site.

The loading flag comes from isLoadingProvider, a Function0 that the host hands in. Today invoke opens a group, looks in the remembered slot, and calls the provider only when that slot is empty. The answer goes into the slot, and every later invocation unboxes the stored Boolean without asking again. The comment above that condition says as much, so the behaviour is known, but a host has no way to ask for anything else.

The consequence shows up at the ShowTopLogo call. isLoading goes in as the fourth argument and its negation as the sixth, so a stale value is wrong in both places at once. A host that passes a provider rather than a plain boolean would reasonably expect it to be consulted more than once, and on the stored path it is not.

Take a provider that returns false on the first invocation and true by the second. Under the present lines the first pass stores false and sends false as the fourth argument and true as the sixth. The second pass finds false in the slot and sends the same pair again, although the provider would now say true. With following switched on, the second pass calls the provider, stores true, and sends true and false. With it off, the second pass still sends false and true, exactly as now.

I could simply drop the slot and call the provider every time for everyone. That is shorter, but it changes what existing hosts get. QuoteNavHost builds this content with five arguments, and the provider it passes is named confirmEnabled, which makes me careful about assuming that a live value is what that screen wants. So the single reading stays the default and following is a choice made at construction.

For the choice itself I prefer a boolean on a second constructor over a setter or a second content class. The other inputs are final fields set at construction, and a mutable switch on an object that is invoked repeatedly would be harder to reason about. The five-argument constructor delegates with false, so its signature and its result both hold, and the class still has one place where its fields are assigned.

The reading moves into a small private method that takes the composer. It keeps the same group key and the same slot, and only widens the condition: the provider is called when followLoading is set or when the slot is empty. I considered skipping the slot altogether in the live mode, but then the two modes would lay out the composition differently. If a host swapped one instance for another with the opposite setting at the same position, the slot reads would no longer line up. Writing to the slot in both modes avoids that question.

That shared slot also settles what happens when the setting changes from live to fixed across instances. The fixed instance finds the last live answer in the slot and keeps it. It does not go back to the very first answer, which is the more sensible result, because the last answer is what the user was just looking at.

There is one less obvious thing to change. The ShowTopLogo call ends with the integer 3464, which follows the usual Compose layout of three bits per parameter above the lowest bit. Broken up, it is 8 plus 384 plus 3072, and the 3072 part declares the fourth argument static, meaning it never changes between passes. That is fair for a value read once. For a live value it is untrue, and a callee that trusts it could skip its own comparison and miss the update.

So in the live mode I pass 392, which is 3464 without the 3072. Zero bits for a parameter mean the caller makes no claim, and the callee compares the value for itself. The sixth argument already has zero bits today, so it needs nothing. Whether ShowTopLogo really relies on these bits for skipping I have not established; it may well redraw anyway because its first argument is marked unstable. The flags should still be truthful, and I give both numbers names so that the difference is explained where they are declared.

Following has a limit that the documentation should state. The provider is asked when invoke runs, not by a timer or a subscription of its own. If it reads Compose state, that read now happens on every pass, so a change in the state should probably schedule the next pass by itself. If it reads a plain field, the new value appears only when something else causes a pass, such as a new uiState or a new event. The provider is also called much more often in this mode, so it ought to be cheap and free of side effects.

Some comments become false or pointless with this. The file's opening comment says that loading state is read once, which now holds for one mode only. The comment about unboxing the stored Boolean points at a numbered location that helps nobody, and it goes away with the inline block. The explanation of the once-only path belongs with the method that now holds the logic, while the remark about passing isLoading twice stays correct in both modes.

A test should pin down both modes with a provider that counts its calls and changes its answer. Built with five arguments and recomposed, the content should call the provider once and keep sending false and true after the answer flips. Built with following on, it should call the provider on each pass and send true and false after the flip. A third case should flip true back to false, since a finished load is as important as a started one. Swapping a live instance for a fixed one at the same position would confirm that the slot is shared as intended.

@@ -4,8 +4,8 @@
  * latest event picks one of four branches. HardBlock, ContractInProgress and VolturaInfoRequired
  * draw dialogs whose callbacks are bound to welraLinViewModel; QuoteCreated passes its quote and a
  * WelraLinCreatedEffect to i0.q0_2.f. QuoteCreated and VolturaInfoRequired also hand
- * quoteViewModel and navController to their actions. Loading state is read once and then drives
- * the top logo's flags.
+ * quoteViewModel and navController to their actions. Loading state drives the top logo's flags. It
+ * is read once by default, or on every invocation when followLoading is set.
  */
 package app.navigation;
 
@@ -37,13 +37,37 @@
     public final Function0<Boolean> isLoadingProvider;
     public final Function0<Unit> onCancelClick;
     public final f4.k_2 navController;
+    /**
+     * False keeps the first answer of isLoadingProvider for as long as its slot lives. True asks
+     * the provider again on every invocation.
+     */
+    public final boolean followLoading;
+
+    /**
+     * Change flags for the top logo call. The fixed set declares the fourth argument, isLoading, as
+     * one that never changes. The live set makes no such claim, so the callee has to compare the
+     * value itself.
+     */
+    private static final int FIXED_LOADING_FLAGS = 3464;
+    private static final int LIVE_LOADING_FLAGS = 392;
 
     /**
      * Parameters come in a different order from the fields: buy, cancel, loading provider, quote
-     * view model, then the controller.
+     * view model, then the controller. The loading provider is read once.
      */
     public QuoteFlowContent(Function0<Unit> onBuyClick, Function0<Unit> onCancelClick, Function0<Boolean> isLoadingProvider, QuoteViewModel quoteViewModel, f4.a0_2 navHostController) {
+        this(onBuyClick, onCancelClick, isLoadingProvider, quoteViewModel, navHostController, false);
+    }
+
+    /**
+     * Same order as above, then whether the top logo follows the loading provider while the flow is
+     * on screen. When it does, the provider is called on every invocation, so it should be cheap
+     * and free of side effects. A provider that reads no Compose state is still asked only when
+     * something else causes an invocation.
+     */
+    public QuoteFlowContent(Function0<Unit> onBuyClick, Function0<Unit> onCancelClick, Function0<Boolean> isLoadingProvider, QuoteViewModel quoteViewModel, f4.a0_2 navHostController, boolean followLoading) {
         super(3);
+        this.followLoading = followLoading;
         this.onBuyClick = onBuyClick;
         this.onCancelClick = onCancelClick;
         this.isLoadingProvider = isLoadingProvider;
@@ -85,18 +109,7 @@
         WelraLinViewModel welraLinViewModel = (WelraLinViewModel) ac.b_2.d(storeOwner2, composer, 564614654, WelraLinViewModel.class, storeOwner2, composer);
         i0.v2_2 welraLinState = androidx.activity.r_2.s(welraLinViewModel.uiState, composer);
         i0.v2_2 events = androidx.activity.r_2.r(welraLinViewModel.events, null, null, composer, 2);
-        composer.e(-492369756);
-        Object rememberedValue = composer.f();
-        // isLoadingProvider is invoked only when the slot is empty; otherwise the stored Boolean
-        // is reused, so later changes in what the provider returns do not reach isLoading on that
-        // path.
-        if (rememberedValue == i0.h_2.a_2.a) {
-            rememberedValue = this.isLoadingProvider.invoke().booleanValue();
-            composer.B(rememberedValue);
-        }
-        composer.F();
-        // The stored Boolean, boxed at 316, is unboxed here.
-        boolean isLoading = (Boolean) rememberedValue;
+        boolean isLoading = readLoading(composer);
         // A null event, or any event type not tested below, fails every instanceof check and takes
         // the last branch, which draws nothing.
         WelraLinViewModel.WelraLinEvent value = (WelraLinViewModel.WelraLinEvent) events.getValue();
@@ -135,10 +148,29 @@
         }
         // isLoading is passed twice, once as is and once negated: with isLoading true the fourth
         // argument is true and the sixth false, and the reverse when it is false.
-        QuoteAndBuyNavigationKt.ShowTopLogo(mainViewModel, this.onBuyClick, true, isLoading, this.onCancelClick, !isLoading, composer, 3464, 0);
+        // A followed value can change between invocations, so it must not be declared as fixed.
+        int topLogoFlags = this.followLoading ? LIVE_LOADING_FLAGS : FIXED_LOADING_FLAGS;
+        QuoteAndBuyNavigationKt.ShowTopLogo(mainViewModel, this.onBuyClick, true, isLoading, this.onCancelClick, !isLoading, composer, topLogoFlags, 0);
         // The card is drawn after the scaffold and any dialog. Every input handler is bound to
         // welraLinViewModel.
         WelraLinCard.WelraLinScreen((WelraLinUiState) welraLinState.getValue(), new PlateChangeHandler(welraLinViewModel), new WelraLinDateOfBirthHandler(welraLinViewModel), new WelraLinVatChangeHandler(welraLinViewModel), new WelraLinCreateAction(welraLinViewModel), false, composer, 8, 32);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading state for this invocation. Both modes use the same group and slot, so the composition
+     * has the same shape whichever one is chosen.
+     */
+    private boolean readLoading(i0.h_2 composer) {
+        composer.e(-492369756);
+        Object rememberedValue = composer.f();
+        // Without followLoading the provider is invoked only when the slot is empty; otherwise the
+        // stored Boolean is reused and later changes in what the provider returns are not seen.
+        if (this.followLoading || rememberedValue == i0.h_2.a_2.a) {
+            rememberedValue = this.isLoadingProvider.invoke().booleanValue();
+            composer.B(rememberedValue);
+        }
+        composer.F();
+        return (Boolean) rememberedValue;
+    }
 }
